Dragging the blur and sharpen sliders in the cell editors rebuilds the whole preview on every progress change, and both filters do far more work per pixel than they need to. The blur pass does integer divisions, direction checks and clamping for every pixel of every pass. Sharpen re-clamps neighbour coordinates per pixel and still runs the full kernel when the slider sits at zero, where the photo cannot change. The previews should keep up with the slider on large photos, and every output must stay pixel-for-pixel identical to what the filters produce today.

Both `blur` and `sharpen` sit directly behind seek bar listeners. Every progress change hands the base bitmap to one of them and shows the result as a live preview. They run many times per second while the user drags and always over the full bitmap. That makes them the hot path of the editor, and it is worth tightening their inner loops as long as the numbers they produce do not move at all.

Look at `blur` first. When the radius is positive it runs `boxPass` four times: horizontal then vertical, twice. Each `boxPass` walks every pixel once in its inner loop. That per-pixel work is heavier than it looks. The output index is chosen by a `horizontal ? line * w + i : i * w + line` ternary, and two more such ternaries pick the outgoing and incoming samples. `pOut` and `pIn` each go through a `Math.min`/`Math.max` pair. Then four integer divisions by `count` build the packed colour. On a 1000 by 1000 photo with radius 6, the four passes cost sixteen million integer divisions alone, before any indexing. The division is the most expensive of these and the easiest to take out.

`count` is just the number of samples in the window, `2 * r + 1`; the first loop counts from `-r` to `r` inclusive. Each channel sum is always the sum of exactly `count` values between 0 and 255, because the window slides one sample in and one sample out and clamping only repeats edge samples. So every sum lies between 0 and `255 * count`. A lookup table of that length, holding `s / count` at index `s`, gives exactly the integer quotient the code computes today. I will build this table once in `blur`, since the radius is fixed for the whole call, and pass it to all four `boxPass` calls. Recomputing it inside `boxPass` would repeat the work for every pass.

A reciprocal multiply with a shift is the other obvious way to drop the division. But getting it exact for all sums needs care with the rounding constant, and a mistake would shift colours by one level in rare pixels. The table is exact by construction and easy to check. Its size grows with the radius: `255 * (2r + 1) + 1` ints, so 3316 entries at radius 6. The callers derive the radius from slider progress divided by 16 or 20, or pass a fixed 6, so the table stays small.

Next, the direction ternaries. A row pixel at position `p` sits at `line * w + p`, and a column pixel at `p * w + line`. Both are `base + p * step`, where `base` is `line * w` and `step` is 1 for horizontal, or `base` is `line` and `step` is `w` for vertical. I compute `step` and the per-line multiplier once per call and `base` once per line. The output index then becomes a running offset bumped by `step`. The window samples become `base + pOut * step` and `base + pIn * step`. No branch on `horizontal` is left inside the pixel loop.

The clamps can also be simplified without changing any value. `i - r` can never exceed `len - 1`, because `i` is at most `len - 1` and `r` is positive here, so `Math.min` on it does nothing. The clamp reduces to `i > r ? i - r : 0`. In the same way `i + r + 1` is never negative, so only the upper clamp matters, and it becomes `i + r < last ? i + r + 1 : last`. When `i + r` equals `last`, the unclamped value would be `last + 1`, so picking `last` there matches the old `Math.min`. The first loop that fills the initial window keeps its `Math.min`/`Math.max` on `k`, because `k` can be negative and, for short lines, larger than `last`. That loop runs only `2r + 1` times per line. The `count++` inside it goes away, since the table already encodes the divisor.

Now `sharpen`. For every pixel it computes `Math.max(0, y - 1) * w`, `Math.min(h - 1, y + 1) * w` and the matching `x` clamps. The row products depend only on `y`, so they belong in the outer loop. The `x` neighbours turn into two ternaries. The float `1 + 4 * amount` is evaluated again for each channel of each pixel. Hoisting it into a local float gives the same value, because the same float expression is evaluated once instead of many times. The multiplication by the integer channel value is unchanged, so `v` is bit-identical.

The larger win in `sharpen` is at zero. The seek bar listeners compute `amount` as `progress / 50f` or `fraction * 2f`, so a slider at its start gives exactly `0f`. With amount 0 the kernel computes `channel * 1f - 0f * sum`, which is the channel value itself, and alpha is masked through unchanged. The output equals the input pixels. So when `amount == 0f` I can skip the convolution and write the already fetched pixel array into a new ARGB_8888 bitmap with `setPixels`. That is the same construction the normal path ends with, so the caller still gets a fresh bitmap of the same config and never the source itself. Negative zero also compares equal, and it yields the same pixels too, because subtracting a negative zero product leaves the channel value unchanged. NaN fails the comparison and takes the normal path as before.

Two worked examples. Take a horizontal `boxPass` on a 4-pixel row with `r` 1, where every pixel is opaque white, 0xFFFFFFFF. The initial window has three samples, so `a` is 765. Today `765 / 3` gives 255. With the table, `div[765]` is also 255, so both write 0xFFFFFFFF. At `i` equal to 3, the old `pIn` is `Math.min(3, 5)`, which is 3. The new ternary sees that `3 + 1 < 3` is false and picks `last`, also 3. For `sharpen` with `amount` 0.5, take a pixel 0xFF808080 whose four neighbours are all 0xFF404040. Each channel gives 128 times 3.0 minus 0.5 times 256, which is 256 and clamps to 255. Today's code and the new code both produce 0xFFFFFFFF. With `amount` 0, that same pixel comes back as 0xFF808080 from both, the new code just never enters the loops.

Some edge cases have to hold. A one-pixel-wide or one-pixel-tall bitmap gives `last` 0. Every sample then clamps to index 0 through the new ternaries, as it did through the old min/max. In `sharpen` the up and down rows both collapse onto row 0 when `h` is 1, just as the old clamps did. The `radius <= 0` branch of `blur` still only copies the pixels, and builds no table at all. The alpha channel in `boxPass` also goes through the table. That is safe because the alpha sum obeys the same `255 * count` bound, and shifting a table value of up to 255 left by 24 gives the same negative int as today.

`boxPass` is private, so adding the table parameter touches no other class. The public signatures of `blur` and `sharpen` stay the same, and every existing call keeps compiling and returns identical bitmaps. A test should pin down exact equality, not approximate equality. Blur random ARGB bitmaps of several sizes, including 1 by n and n by 1, at radii from 1 up to larger than the width. Compare each pixel with the current implementation. Then run `sharpen` at amounts 0, 0.5 and 2 the same way, and check that the amount-0 result is a distinct bitmap whose pixels equal the source.

@@ -101,9 +101,14 @@
         src.getPixels(px, 0, w, 0, 0, w, h);
         if (radius > 0) {
             int[] tmp = new int[w * h];
+            int count = 2 * radius + 1;
+            int[] div = new int[255 * count + 1];
+            for (int s = 0; s < div.length; s++) {
+                div[s] = s / count;
+            }
             for (int pass = 0; pass < 2; pass++) {
-                boxPass(px, tmp, w, h, radius, true);
-                boxPass(tmp, px, w, h, radius, false);
+                boxPass(px, tmp, w, h, radius, true, div);
+                boxPass(tmp, px, w, h, radius, false, div);
             }
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -111,25 +116,26 @@
         return out;
     }
 
-    private static void boxPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
+    private static void boxPass(int[] in, int[] out, int w, int h, int r, boolean horizontal, int[] div) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
+        int last = len - 1;
         for (int line = 0; line < lines; line++) {
+            int base = line * lineStep;
             int a = 0, rr = 0, g = 0, b = 0;
-            int count = 0;
             for (int k = -r; k <= r; k++) {
-                int p = Math.min(len - 1, Math.max(0, k));
-                int c = in[horizontal ? line * w + p : p * w + line];
+                int c = in[base + Math.min(last, Math.max(0, k)) * step];
                 a += c >>> 24; rr += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
-                count++;
-            }
-            for (int i = 0; i < len; i++) {
-                out[horizontal ? line * w + i : i * w + line] =
-                        ((a / count) << 24) | ((rr / count) << 16) | ((g / count) << 8) | (b / count);
-                int pOut = Math.min(len - 1, Math.max(0, i - r));
-                int pIn = Math.min(len - 1, Math.max(0, i + r + 1));
-                int co = in[horizontal ? line * w + pOut : pOut * w + line];
-                int ci = in[horizontal ? line * w + pIn : pIn * w + line];
+            }
+            int o = base;
+            for (int i = 0; i < len; i++, o += step) {
+                out[o] = (div[a] << 24) | (div[rr] << 16) | (div[g] << 8) | div[b];
+                int pOut = i > r ? i - r : 0;
+                int pIn = i + r < last ? i + r + 1 : last;
+                int co = in[base + pOut * step];
+                int ci = in[base + pIn * step];
                 a += (ci >>> 24) - (co >>> 24);
                 rr += ((ci >> 16) & 0xff) - ((co >> 16) & 0xff);
                 g += ((ci >> 8) & 0xff) - ((co >> 8) & 0xff);
@@ -145,15 +151,25 @@
         int w = src.getWidth(), h = src.getHeight();
         int[] in = new int[w * h];
         src.getPixels(in, 0, w, 0, 0, w, h);
+        if (amount == 0f) {
+            Bitmap copy = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            copy.setPixels(in, 0, w, 0, 0, w, h);
+            return copy;
+        }
         int[] out = new int[w * h];
+        float centre = 1 + 4 * amount;
         for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int upRow = (y > 0 ? y - 1 : 0) * w;
+            int downRow = (y < h - 1 ? y + 1 : h - 1) * w;
             for (int x = 0; x < w; x++) {
-                int c = in[y * w + x];
-                int up = in[Math.max(0, y - 1) * w + x], down = in[Math.min(h - 1, y + 1) * w + x];
-                int left = in[y * w + Math.max(0, x - 1)], right = in[y * w + Math.min(w - 1, x + 1)];
+                int c = in[row + x];
+                int xl = x > 0 ? x - 1 : 0, xr = x < w - 1 ? x + 1 : w - 1;
+                int up = in[upRow + x], down = in[downRow + x];
+                int left = in[row + xl], right = in[row + xr];
                 int res = c & 0xff000000;
                 for (int shift = 0; shift <= 16; shift += 8) {
-                    float v = ((c >> shift) & 0xff) * (1 + 4 * amount)
+                    float v = ((c >> shift) & 0xff) * centre
                             - amount * (((up >> shift) & 0xff) + ((down >> shift) & 0xff)
                             + ((left >> shift) & 0xff) + ((right >> shift) & 0xff));
                     int iv = Math.max(0, Math.min(255, Math.round(v)));
